The Notification class keeps the connected service in two places and updates them in two separate steps. The connection callback stores the service in its own field and then hands the same value to a separate helper method that passes it on to ExecuteActionUtil. Creation also takes a detour: a private initialize method returns an SdkStatus only so that createNotification can turn it back into null, and the only failure is a null context. Please simplify this so the service state changes in one place and creation reads directly. Callers must see no difference in behaviour.

Today the service reference lives in two places: the `mService` field, which `isEnabled` reads, and whatever `ExecuteActionUtil` holds after `setService`. The connection handler's `onStateChange` assigns `mService = mConnect.getService()` and then calls `notifyStateChanged(mService)`. That method does nothing but call `mExecUtil.setService(service)`. Its own comment says the point is to keep the helper and `isEnabled` in step. Yet the two halves of that step are split between the inner class and the outer method, so anyone reading one half has to go and find the other to confirm they agree.

I want a single private method on `Notification` that takes the reported service, stores it in `mService` and passes it to the helper. The handler then makes one call with `mConnect.getService()`. The pairing the comment promises is then enforced by the code's structure and not just by two lines that happen to sit next to each other. `notifyStateChanged` goes away because the new method takes over its job. Nothing else calls it, since it is private, and its only caller is the handler.

I also considered the other direction: drop `mService` entirely and ask the helper whether it has a service. That would remove the duplication outright, but it depends on `ExecuteActionUtil` exposing such a query, and that still has to be checked. The helper may well have no such getter. So I keep the field, keep `isEnabled` exactly as it is, and only fold the two writes together.

The second awkward spot is creation. `createNotification` builds an instance and calls `initialize(context)`, which returns `SdkStatus.FAIL` for a null context and `SdkStatus.SUCCESS` otherwise. `createNotification` then compares against `SdkStatus.SUCCESS` and nulls the reference on failure. The status enum carries no information beyond "context was null", and the context itself is never used inside `initialize` except for that check. So the status value is a round trip that turns a null check into an enum and back. I want `createNotification` to test the context directly and return null early. For a non-null context it should construct the object and start the connection through a small private method that returns nothing. That method keeps the existing order: create the `ScanManagerServiceConnection`, register the `ServiceConnectionHandler` listener, then call `initialize` on the connection. The existing comment about registering the listener first still holds and stays with those lines.

With `SdkStatus` no longer referenced anywhere in this class, its import has to go. I checked that the only uses were in `createNotification` and `initialize`. The public enum itself belongs to the wider SDK and is untouched, so other classes that use it are unaffected.

Two examples show that behaviour stays the same. `createNotification(null)` today constructs a throwaway `Notification`, gets `SdkStatus.FAIL` back, sets the local to null and returns null. Under the new shape it returns null before constructing anything. The only difference is an unobservable allocation, because the private constructor has no side effects. `createNotification` with the application context, as the tests use it, today returns a non-null object whose connection has been initialised with the listener attached and whose `mService` is still null until a state change arrives. The new shape gives exactly that object, by the same three calls in the same order.

For the state-change path: when the connection reports a service X, today `mService` becomes X and then the helper receives X. With the combined method, `mService` becomes X and the helper receives X within one call. When the connection later reports null, both become null in both versions, so `isEnabled` turns false and the start methods short-circuit to false as before. The ordering (field first, then helper) is kept, so anything sensitive to it sees no change.

One thing I deliberately leave alone is locking. The start, stop and release methods are synchronized, and the `startLed` comment notes that the listener callback does not take the lock. Making the new update method synchronized would be a behavioural change, not a simplification. It deserves its own consideration, so the comment stays true as written. I do update the `mService` field comment, because "set only by the connection listener" becomes "set only through the combined update, together with the helper". That is still the listener's path, just stated more precisely. I also adjust the handler's comment to say the service is handed over in one step.

The existing tests cover this well enough. Creation with a real context still yields an object, and `startBuzzer`, `startLed`, `stopBuzzer` and `stopLed` still route through `isEnabled` and the helper unchanged. A useful extra test would pin down that `createNotification(null)` returns null. Another would check that after a simulated state change to null, `startLed` with valid arguments returns false, because the field and the helper are cleared together.

Taken together, the class keeps its public surface: `createNotification`, `releaseNotification`, the four start and stop methods and the `Led` enum are all unchanged. The internals lose one indirection in each of the two paths where state is established.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.fendelin.autoid.sdk.SdkStatus;
 import com.fendelin.autoid.sdk.scan.IScanManagerService;
 import com.fendelin.autoid.sdk.scan.util.ExecuteActionUtil;
 import com.fendelin.autoid.sdk.scan.util.IScanManagerConnection;
@@ -19,8 +18,8 @@
     private final ExecuteActionUtil mExecUtil = new ExecuteActionUtil();
 
     /**
-     * Set only by the connection listener and null until a state change arrives; every start and
-     * stop call checks it first.
+     * Set only through updateService, together with the helper, and null until a state change
+     * arrives; every start and stop call checks it first.
      */
     private IScanManagerService mService;
     private IScanManagerConnection mConnect;
@@ -48,13 +47,14 @@
     }
 
     /**
-     * Update the state of ExecuteActionUtil class.
+     * Update the cached service and the state of ExecuteActionUtil class together.
      *
-     * @param service Reference to IScanManagerService
+     * @param service Reference to IScanManagerService, or null when it is not available
      */
-    private void notifyStateChanged(IScanManagerService service) {
+    private void updateService(IScanManagerService service) {
         // Passes on whatever the connection reports, including null, so the helper and isEnabled
         // stay in step.
+        mService = service;
         mExecUtil.setService(service);
     }
 
@@ -72,38 +72,25 @@
      * Return null if the object cannot be created.
      */
     public static Notification createNotification(Context context) {
-        Notification notification = new Notification();
-        SdkStatus sdkStatus = notification.initialize(context);
         // Only a null context makes creation fail. The service arrives later through the listener,
         // so the object may not be enabled right away.
-        if (sdkStatus != SdkStatus.SUCCESS) {
-            notification = null;
+        if (context == null) {
+            return null;
         }
+        Notification notification = new Notification();
+        notification.connect();
         return notification;
     }
 
     /**
-     * Initialize instance of the Notification class.
-     *
-     * @param context Activity Context
-     * @return Return SdkStatus.SUCCESS if initialize is successful.
-     * Return SdkStatus.FAIL if initialize has failed.
+     * Start connecting to the service.
      */
-    private SdkStatus initialize(Context context) {
-        SdkStatus sdkStatus;
-
-        if (context == null) {
-            sdkStatus = SdkStatus.FAIL;
-        } else {
-            // The listener is registered before initialize so that a state change raised during
-            // initialize is not lost.
-            mConnect = new ScanManagerServiceConnection();
-            mConnect.setListener(new ServiceConnectionHandler());
-            mConnect.initialize();
-
-            sdkStatus = SdkStatus.SUCCESS;
-        }
-        return sdkStatus;
+    private void connect() {
+        // The listener is registered before initialize so that a state change raised during
+        // initialize is not lost.
+        mConnect = new ScanManagerServiceConnection();
+        mConnect.setListener(new ServiceConnectionHandler());
+        mConnect.initialize();
     }
 
     /**
@@ -196,11 +183,9 @@
         @Override
         public void onStateChange()
         {
-            // Runs on every connection state change and caches the current service for isEnabled
-            // and the helper.
-            mService = mConnect.getService();
-
-            notifyStateChanged(mService);
+            // Runs on every connection state change and hands the current service to isEnabled
+            // and the helper in one step.
+            updateService(mConnect.getService());
         }
     }
 }
